The forgotten-passcode sheet always puts Cancel and the sign-out button next to each other, each with half of the row. The split ignores the user's font size and the width of the window. With enlarged text or in a narrow split-screen window, the labels have to fit into very little space, on a screen that a locked-out user depends on.

When there is not enough room for both, the buttons should appear one below the other at full width, with Cancel still first. With normal text on an ordinary phone, the sheet should look as it does today. Callers should not have to change anything.

The two buttons at the bottom of the content sit in a `Row` that fills the width, and each takes `Modifier.weight(1f)` with a 12dp `Spacer` between them. The width of a button is therefore always half of what remains after the spacer. Nothing in that block reads the font scale or the available width, so the arrangement is the same for every user and every window.

That is fine in the case the existing comment describes, where a 328dp row gives each button 158dp. The figure does not change when the user enlarges the system font, although the text inside the buttons probably does, since button labels are normally sized in sp. At font scale 1.5 a label needs about one and a half times the room, and it still gets 158dp. A narrow window causes the same problem from the other side: a 208dp row leaves (208 − 12) / 2 = 98dp per button, even at normal text size.

The labels make this harder to predict. Both come from `stringResource` with a key, `general_cancel` and `profile_logout_yes`, so their length probably depends on the language. I cannot assume that short English words will always fill these buttons. Whether `ForexButton` wraps, clips or ellipsizes a long label is its own concern, but none of those results is good for the one action this sheet offers.

The remedy is to choose between two arrangements: the present row when there is room, and a column of full-width buttons when there is not. Stacking gives each label the whole width, which is more than double what it gets in the row. It costs some height, and that is an acceptable price in a bottom sheet with only a few elements.

The decision has to consider width and font scale together. A test on font scale alone would miss the split-screen window with normal text, and a test on width alone would miss the large font on an ordinary phone. I therefore take a minimum button width of 120dp, multiply it by `LocalDensity.current.fontScale`, and compare twice that value plus the 12dp gap with the width that is actually available. The 120dp is a judgement about how much room a label and its button padding need at scale 1, not a measurement, so the comment next to it says so.

For the available width I use `BoxWithConstraints`, because its `maxWidth` is the real width of the button area after all outer padding. Reading the screen width from the configuration would be cheaper, but it would be wrong as soon as the sheet is narrower than the screen or the padding changes. `BoxWithConstraints` composes its children during measurement and does not support intrinsic measurements. That only matters if a parent asks for intrinsic sizes, which a bottom sheet probably does not do, but it is worth checking in `ForexBottomSheet`.

Measuring the labels themselves would be more exact. To do that, I would need the text style and inner padding of `ForexButton`, and copying those here would tie the sheet to the internals of the button. A flow layout that wraps by itself is also tempting, but the buttons use weights to share the row, and I want the stacked buttons to have full width rather than their natural width. An explicit comparison is easier to read and easier to check.

Take a 328dp button area at font scale 1.0. The present code gives a row with two 158dp buttons. Under the new rule the required width is 120 × 2 + 12 = 252dp, which is less than 328dp, so the row stays and each button is still 158dp wide. At font scale 1.3 the required width is 156 × 2 + 12 = 324dp, which also fits, so a moderately enlarged font does not change the layout at this width.

At font scale 1.5 the same area needs 180 × 2 + 12 = 372dp, which is more than 328dp, so the buttons stack and each gets the full 328dp instead of 158dp. With a 208dp area at font scale 1.0, the requirement is again 252dp, so they stack too and go from 98dp to 208dp each. The comparison is strict: an area of exactly 252dp at scale 1.0 keeps the row, with each button exactly 120dp wide.

In the stacked form I keep Cancel first and sign-out second. Some design guides put the confirming action on top when buttons stack, but then the order would depend on the font setting or on a window resize. With one fixed order, a screen reader reaches the buttons in the same sequence in both arrangements, and a user who changes the text size finds them in the same order.

Both arrangements need the same two buttons, and only the modifier differs. Writing each `ForexButton` call twice would be a particular risk for the sign-out button, because its flags are passed by position and a comment already warns about that. I move each button into a small private composable that takes a modifier and a click handler, so the positional call still exists once. The warning stays with it, reworded slightly because it now refers to the Cancel button by its new place.

The 12dp gap becomes `Arrangement.spacedBy`, used horizontally in the row and vertically in the column. For two weighted children it leaves the same space to share as the `Spacer` did, so the 158dp result holds. `Spacer` and the `width` modifier then have no remaining use in the layout, and their imports go as well. The 24dp space above the buttons moves to the container, so it applies to both arrangements.

The signature of `ForgotPasscodeBottomSheetContent` stays as it is. I considered a parameter that lets the caller force stacking, but the caller knows neither the final width nor anything else useful that the content cannot read for itself. The callbacks also keep their routes: Cancel still calls `onCancel` and sign-out still calls `onLogOut`. What a caller will notice is that the sheet is taller when the buttons stack.

A UI test should fix the width of the content and provide a `Density` with a chosen font scale. It should pin that a 328dp button area at scale 1.0 has both buttons at the same top position, and that scale 1.5 puts sign-out below Cancel with equal full widths. The exact 252dp boundary deserves its own case, as does a click on each button in both arrangements. For checks by eye I add two previews, one with a large font and one with a narrow width, because the existing previews set neither and so do not reliably show the stacked form.

@@ -3,18 +3,19 @@
  * signing in again. ForgotPasscodeBottomSheet wraps the content in ForexBottomSheet, and
  * ForgotPasscodeBottomSheetContent draws the icon, texts and buttons. The Cancel button and the
  * sheet's own hide callback both go to onHide, so the caller handles a tap on Cancel and a sheet
- * dismissal in one place. Sign-out is passed up through onLogOut.
+ * dismissal in one place. Sign-out is passed up through onLogOut. The two buttons share a row when
+ * the width allows it at the current font scale, and are stacked otherwise.
  */
 package com.brilaria.feature.launcher.passcode
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,7 +62,7 @@
 
 /**
  * Has no sheet around it, so the previews below can render it alone. Both callbacks default to
- * no-ops.
+ * no-ops. The arrangement of the buttons follows the available width and the font scale.
  */
 @Composable
 fun ForgotPasscodeBottomSheetContent(
@@ -92,39 +94,79 @@
             style = ForexTheme.typography.body1Regular14,
             textAlign = TextAlign.Center,
         )
-        // Both buttons take weight 1f, so they split the row's width minus the spacer equally. For
-        // example, a 328dp row gives each button (328 − 12) / 2 = 158dp.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp),
-        ) {
-            ForexButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource("general_cancel").asUiText,
-                isOutlined = true,
-                colorVariant = ColorVariant.SECONDARY,
-                onClick = onCancel,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // Its flags are passed by position. Reordering ForexButton's parameters would change
-            // this button silently, while the Cancel button above uses named arguments.
-            ForexButton(
-                Modifier.weight(1f),
-                true,
-                false,
-                stringResource("profile_logout_yes").asUiText,
-                onClick = onLogOut,
-            )
-        }
-
+        ForgotPasscodeButtons(onLogOut = onLogOut, onCancel = onCancel)
     }
 }
 
+/**
+ * Places the buttons side by side if both get their minimum width, and one below the other at full
+ * width if not. Cancel comes first in both arrangements.
+ */
+@Composable
+private fun ForgotPasscodeButtons(
+    onLogOut: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val spacing = 12.dp
+    // 120dp is an estimate of the room a button needs at font scale 1, not a measured label width.
+    val minButtonWidth = 120.dp * LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+    ) {
+        if (maxWidth < minButtonWidth * 2 + spacing) {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                ForgotPasscodeCancelButton(Modifier.fillMaxWidth(), onClick = onCancel)
+                ForgotPasscodeLogOutButton(Modifier.fillMaxWidth(), onClick = onLogOut)
+            }
+        } else {
+            // Both buttons take weight 1f, so they split the row's width minus the spacing equally.
+            // For example, a 328dp row gives each button (328 − 12) / 2 = 158dp.
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                ForgotPasscodeCancelButton(Modifier.weight(1f), onClick = onCancel)
+                ForgotPasscodeLogOutButton(Modifier.weight(1f), onClick = onLogOut)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ForgotPasscodeCancelButton(modifier: Modifier, onClick: () -> Unit) {
+    ForexButton(
+        modifier = modifier,
+        text = stringResource("general_cancel").asUiText,
+        isOutlined = true,
+        colorVariant = ColorVariant.SECONDARY,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun ForgotPasscodeLogOutButton(modifier: Modifier, onClick: () -> Unit) {
+    // Its flags are passed by position. Reordering ForexButton's parameters would change this
+    // button silently, while ForgotPasscodeCancelButton uses named arguments.
+    ForexButton(
+        modifier,
+        true,
+        false,
+        stringResource("profile_logout_yes").asUiText,
+        onClick = onClick,
+    )
+}
 
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    ForexTheme {
+        ForgotPasscodeBottomSheetContent()
+    }
+}
+
+// The 16dp side paddings leave 328dp, less than the 372dp a row needs at this scale: stacked.
+@Preview("Large Font", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewLargeFont() {
     ForexTheme {
         ForgotPasscodeBottomSheetContent()
     }
@@ -144,3 +186,12 @@
         ForgotPasscodeBottomSheetContent()
     }
 }
+
+// The 16dp side paddings leave 208dp, less than the 252dp a row needs at font scale 1: stacked.
+@Preview("Narrow Width", showBackground = true, widthDp = 240, fontScale = 1f)
+@Composable
+private fun PreviewNarrowWidth() {
+    ForexTheme {
+        ForgotPasscodeBottomSheetContent()
+    }
+}
